The project search screen sizes its collapsing header only once. When a search switches between local and remote after the screen is first drawn, the header keeps its old height until the next scroll and then collapses by the old distance, so it either stops part way or ends with a negative height. The header should always match the current search mode, and a collapsed header should stay collapsed across a switch. ProjectListingContent also mixes header handling, load state reports and location permission handling in one long body. Please separate these concerns and keep their behaviour unchanged.

ProjectListingContent picks the header height from isRemoteSearch: 96 dp for a remote search and 156 dp otherwise. That choice is made again in every recomposition, but two values built from it are not. The collapse limit goes into rememberTopAppBarState, which keeps only the value from its first composition, as the comment there already says. currentHeaderHeight is a remembered state that starts at the first headerHeight, and only the LaunchedEffect keyed on scrollBehavior.state.heightOffset writes to it. A change of isRemoteSearch without a scroll therefore reaches neither of them.

Take density 2.0 and a screen that opens on a local search. The limit is -312 px and currentHeaderHeight is 156 dp. If isRemoteSearch turns true, headerHeight becomes 96 dp, but currentHeaderHeight stays at 156 dp because the offset has not moved. When the user then scrolls, the offset can still run down to -312 px, and the effect computes 96 dp minus 156 dp, which is -60 dp. ProjectListingLayout receives a negative height.

The opposite direction fails in a different way. A screen that opens on a remote search has a limit of -192 px. After a switch to local search the full header is 156 dp, but the offset cannot go below -192 px, which is 96 dp. The header therefore stops collapsing with 60 dp still showing.

The cause is that one fact, the expanded height, is held in three places that update at different times. I want a single small state holder that owns the scroll behavior and derives the visible height whenever it is read. CollapsingHeaderState does this: currentHeight adds the current offset to the expanded height and clamps the result between 0 dp and the expanded height. No separate copy of the height can go stale, and the effect that maintained that copy goes away.

The limit itself still has to be written to the TopAppBarState, because the scroll behavior reads it from there. applyExpandedHeight does this from a LaunchedEffect keyed on the state, the expanded height and the density. It returns early when the limit already matches, so the first composition of a fresh screen writes nothing. The density key also covers a saved state restored under another display density, because its limit is in pixels and would otherwise describe the wrong distance.

A simpler fix would be to wrap rememberTopAppBarState in a key on the pixel height, so that a switch creates a new state. That gets the limit right, but the new state starts with an offset of 0, and a header the user has scrolled away would suddenly reappear. I prefer to keep the collapsed fraction. The old fraction is read first, then the new limit is set, then the offset becomes the new limit times that fraction. This order matters because the heightOffset setter clamps against the limit in force at that moment.

With the new code, the first example gives 96 dp as soon as the switch is composed. The limit then moves to -192 px, and a full scroll ends at exactly 0 dp. A header that is half collapsed in local search, at -156 px of -312 px, moves to -96 px of -192 px and shows 48 dp. A fully collapsed remote header at -192 px moves to -312 px after a switch to local search and stays at 0 dp.

There is one short intermediate step, because the limit is written by an effect and not during composition. When a collapsed remote header becomes local, the first composition still sees -192 px and derives 60 dp before the effect runs and the height returns to 0 dp. In the other direction the clamp turns -60 dp into 0 dp, so nothing negative gets through. Writing the state during composition would remove that step, but a composition that changes state other readers depend on is harder to reason about, so I accept it.

The position of the read also matters. Today the whole body reads heightOffset, since it is a LaunchedEffect key, so every scroll step recomposes all of ProjectListingContent. With the new code the offset is read through headerState.currentHeight inside the trailing lambda of FullScreenAppLogoLoading. That probably narrows the recomposition to that lambda, although it depends on whether the function is inline, which still has to be checked. The visible height also no longer arrives one effect later than the offset it belongs to.

The rest of the work is separation, and it should not change what uiState receives. The two load state effects move into HandleLoadStates, which takes loadState and projectResultsCount as they are already read in the body. The main effect keeps its keys, loadState and isLocationDenied, so a change in the item count alone still reports nothing. The flow behind isLocationDenied is collected in the helper, because only that effect needs it.

The suggestion branch currently tests emptyStateMode twice, once for suggestedProjectResults and once for suggestedLoadState. The second test is redundant, because suggestedProjectResults is already null whenever the mode is not NO_CONTENT. The helper takes the load state with a safe call on the nullable items. The effect still does nothing when there are no suggestions, and it still reads the item count when it runs. The parameter is a star-projected LazyPagingItems, since the helper needs only the load state and the count, not the element type.

Permission handling moves into HandleLocationPermission, which creates the permission state, reports its status and answers the request flag. Previews still get a PreviewPermissionState that reports Granted, because they cannot ask for runtime permissions. The request is still launched before onLocationPermissionRequested clears the flag, and the helper is called at the point after the layout where both effects sit today. Only this helper then needs the permissions opt-in, so ProjectListingContent keeps just the Material one.

The signature of ProjectListingContent stays as it is, and everything new is private to the file. ProjectListingLayout still receives a scroll behavior and a Dp height under the same parameter names. CardListItems.kt calls ProjectListingScreen, and that call is not affected. One assumption about the layout should be checked: if it passes the behavior to a Material top bar that sets its own limit, that limit would compete with this one. The present code already assumes that the limit equals the header height, so the layout probably does not do this.

Tests should pin down the header first. At density 2.0, switching a local search to remote without scrolling should give 96 dp, and scrolling it fully should give 0 dp and a limit of -192 px. Switching a fully collapsed remote header to local should settle at 0 dp with a limit of -312 px, and a half collapsed local header should settle at 48 dp. For the separated parts, a test should check that onLoadStateChanged is not called for a change in the count alone. It should also check that a permission request clears its flag once, and that the suggestion callback is never called while the suggested items are null.

@@ -21,16 +21,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.migrations.SharedPreferencesView
@@ -42,6 +44,8 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import androidx.navigation.get
+import androidx.paging.CombinedLoadStates
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.room.Room
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -129,7 +133,7 @@
     AboutScaffoldKt.HandleDialogUiState(uiState.dialogUiStateFlow, null)
 }
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProjectListingContent(
     uiState: ProjectListingUiState,
@@ -150,21 +154,12 @@
     val isLocationSearch = searchTerms.coordinates != null
     val pagingUiState by uiState.pagingUiStateFlow.collectAsState()
     val isInitialLoad = pagingUiState.loadingState == LoadingState.INITIAL_LOAD
-    val requestLocationPermission by uiState.requestLocationPermissionFlow.collectAsState()
     val isRemoteSearch by uiState.isRemoteSearch.collectAsState()
     val scrollToTop by uiState.scrollToTopFlow.collectAsState()
 
-    // The collapsible header is shorter when searching remotely
-    val density = LocalDensity.current
-    // Example: a remote search at density 2.0 gives 96 dp, which is 192 px, so the top bar may
-    // collapse by up to 192 px. rememberTopAppBarState keeps only the limit from its first
-    // composition.
-    val headerHeight = if (isRemoteSearch) 96.dp else 156.dp
-    val headerHeightPx = with(density) { headerHeight.toPx() }
-    // Starts at the full header height, and the heightOffset effect below lowers it as the bar
-    // collapses.
-    var currentHeaderHeight by remember { mutableStateOf(headerHeight) }
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState(-headerHeightPx))
+    // Follows isRemoteSearch, so a switch between local and remote search resizes the header and
+    // moves its collapse limit as well.
+    val headerState = rememberCollapsingHeaderState(expandedHeaderHeight(isRemoteSearch))
 
     // Suggestions are only loaded when the search has no results
     val suggestedProjectResults = if (pagingUiState.emptyStateMode == EmptyStateMode.NO_CONTENT) {
@@ -174,55 +169,21 @@
     } else {
         null
     }
-    // Null whenever suggestions are not shown, which makes the suggestion effect below do nothing.
-    val suggestedLoadState = if (pagingUiState.emptyStateMode == EmptyStateMode.NO_CONTENT) {
-        suggestedProjectResults?.loadState
-    } else {
-        null
-    }
     val suggestionFilters by uiState.suggestionFiltersFlow.collectAsState()
     val suggestionTerms by uiState.suggestionTermsFlow.collectAsState()
     val isSuggestionLocationSearch = suggestionTerms.coordinates != null
     val suggestionPagingUiState by uiState.suggestionPagingUiStateFlow.collectAsState()
 
     val scrollState = rememberScrollState()
-    val inPreview = LocalInspectionMode.current
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
-    val isLocationDenied by uiState.isLocationDeniedFlow.collectAsState()
-    // Previews cannot ask for runtime permissions, so they get a permission state that already
-    // reports Granted.
-    val locationPermissionState: PermissionState = if (!inPreview) {
-        rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
-    } else {
-        PreviewPermissionState(PermissionStatus.Granted)
-    }
-
-    // The effect restarts only when loadState or isLocationDenied changes. A change in the item
-    // count alone does not trigger a new report.
-    LaunchedEffect(loadState, isLocationDenied) {
-        uiState.onLoadStateChanged(loadState, projectResultsCount, isLocationDenied)
-    }
-
-    LaunchedEffect(suggestedLoadState) {
-        if (suggestedLoadState != null && suggestedProjectResults != null) {
-            // Both values are checked for null inside the effect, and the count is read when the
-            // effect runs.
-            uiState.onSuggestionLoadStateChanged(suggestedLoadState, suggestedProjectResults.itemCount)
-        }
-    }
-
-    // Keep the header height in sync with the collapsing top bar
-    LaunchedEffect(scrollBehavior.state.heightOffset) {
-        // heightOffset runs from 0 down to minus the header height in pixels. Example: a 156 dp
-        // header with an offset of -200 px at density 2.0 gives 156 dp − 100 dp = 56 dp.
-        currentHeaderHeight = with(density) { headerHeight + scrollBehavior.state.heightOffset.toDp() }
-    }
+
+    HandleLoadStates(uiState, loadState, projectResultsCount, suggestedProjectResults)
 
     // The full layout is passed as the trailing lambda, and isInitialLoad is the loading flag.
     ByteStreamsKt.FullScreenAppLogoLoading(isLoading = isInitialLoad) {
         ProjectListingLayout(
-            scrollBehavior = scrollBehavior,
+            scrollBehavior = headerState.scrollBehavior,
             projectResults = projectResults,
             pagingUiState = pagingUiState,
             suggestedProjectResults = suggestedProjectResults,
@@ -233,7 +194,7 @@
             projectResultsCount = projectResultsCount,
             scrollState = scrollState,
             isInitialLoad = isInitialLoad,
-            currentHeaderHeight = currentHeaderHeight,
+            currentHeaderHeight = headerState.currentHeight,
             isSuggestionLocationSearch = isSuggestionLocationSearch,
             suggestionTerms = suggestionTerms,
             suggestionFilters = suggestionFilters,
@@ -248,6 +209,122 @@
         )
     }
 
+    HandleLocationPermission(uiState)
+
+    // The scroll-to-top flag, its reset callback, the current load state and both the grid and
+    // list states are passed on together.
+    Room.HandleScrollToTop(scrollToTop, uiState.resetScrollToTop, loadState, gridState, listState)
+}
+
+/**
+ * Height of the fully expanded header, which is shorter when searching remotely.
+ */
+private fun expandedHeaderHeight(isRemoteSearch: Boolean): Dp = if (isRemoteSearch) 96.dp else 156.dp
+
+/**
+ * Ties the scroll behavior of the collapsing header to the height the header has when it is fully
+ * expanded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class CollapsingHeaderState(
+    val scrollBehavior: TopAppBarScrollBehavior,
+    private val expandedHeight: Dp,
+    private val density: Density,
+) {
+    /**
+     * The visible height, derived from the scroll offset on every read. Example: a 156 dp header
+     * with an offset of -200 px at density 2.0 gives 56 dp.
+     */
+    val currentHeight: Dp
+        get() {
+            val heightOffset = with(density) { scrollBehavior.state.heightOffset.toDp() }
+            // Right after a switch to a shorter header the offset may still exceed the new height,
+            // until applyExpandedHeight has run.
+            return (expandedHeight + heightOffset).coerceIn(0.dp, expandedHeight)
+        }
+
+    /**
+     * Moves the collapse limit to the expanded height and keeps the collapsed fraction, so a
+     * collapsed header stays collapsed when its height changes.
+     */
+    fun applyExpandedHeight() {
+        val topAppBarState = scrollBehavior.state
+        val heightOffsetLimit = with(density) { -expandedHeight.toPx() }
+        if (topAppBarState.heightOffsetLimit == heightOffsetLimit) return
+
+        val collapsedFraction = topAppBarState.collapsedFraction
+        // The limit has to be set first, because heightOffset is clamped against it.
+        topAppBarState.heightOffsetLimit = heightOffsetLimit
+        topAppBarState.heightOffset = heightOffsetLimit * collapsedFraction
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberCollapsingHeaderState(expandedHeight: Dp): CollapsingHeaderState {
+    val density = LocalDensity.current
+    // rememberTopAppBarState keeps only the limit from its first composition. Later changes reach
+    // it through the effect below.
+    val initialHeightOffsetLimit = with(density) { -expandedHeight.toPx() }
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState(initialHeightOffsetLimit))
+    val headerState = remember(scrollBehavior, expandedHeight, density) {
+        CollapsingHeaderState(scrollBehavior, expandedHeight, density)
+    }
+
+    LaunchedEffect(scrollBehavior.state, expandedHeight, density) {
+        headerState.applyExpandedHeight()
+    }
+
+    return headerState
+}
+
+/**
+ * Reports the load states of the search results and of the suggestions, if there are any, to the
+ * [uiState].
+ */
+@Composable
+private fun HandleLoadStates(
+    uiState: ProjectListingUiState,
+    loadState: CombinedLoadStates,
+    projectResultsCount: Int,
+    suggestedProjectResults: LazyPagingItems<*>?,
+) {
+    val isLocationDenied by uiState.isLocationDeniedFlow.collectAsState()
+
+    // The effect restarts only when loadState or isLocationDenied changes. A change in the item
+    // count alone does not trigger a new report.
+    LaunchedEffect(loadState, isLocationDenied) {
+        uiState.onLoadStateChanged(loadState, projectResultsCount, isLocationDenied)
+    }
+
+    // Null whenever suggestions are not shown, which makes the effect below do nothing.
+    val suggestedLoadState = suggestedProjectResults?.loadState
+    LaunchedEffect(suggestedLoadState) {
+        if (suggestedLoadState != null && suggestedProjectResults != null) {
+            // The count is read when the effect runs.
+            uiState.onSuggestionLoadStateChanged(suggestedLoadState, suggestedProjectResults.itemCount)
+        }
+    }
+}
+
+/**
+ * Reports the location permission status to the [uiState] and asks for the permission when the
+ * [uiState] requests it.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun HandleLocationPermission(uiState: ProjectListingUiState) {
+    val requestLocationPermission by uiState.requestLocationPermissionFlow.collectAsState()
+    val inPreview = LocalInspectionMode.current
+    // Previews cannot ask for runtime permissions, so they get a permission state that already
+    // reports Granted.
+    val locationPermissionState: PermissionState = if (!inPreview) {
+        rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+    } else {
+        PreviewPermissionState(PermissionStatus.Granted)
+    }
+
     // This also runs on first composition, so the view model receives the status current at that
     // moment as well as every later change.
     LaunchedEffect(locationPermissionState.status) {
@@ -262,10 +339,6 @@
             uiState.onLocationPermissionRequested()
         }
     }
-
-    // The scroll-to-top flag, its reset callback, the current load state and both the grid and
-    // list states are passed on together.
-    Room.HandleScrollToTop(scrollToTop, uiState.resetScrollToTop, loadState, gridState, listState)
 }
 
 /**
